The system bar setup for an activity window is a one-time request: the window controller gets its two calls when the coroutine runs, and nothing repeats them. When a dialog or another window takes focus, the platform can change the bar state, and the screen is then left without the requested setup once focus returns. The same setup should hold again every time the activity's window regains focus, on all supported API levels, even over a bar change made in between. Running the setup more than once for one window should not pile up extra work.

The present body ends by calling D() and then u(7) on the controller it has just built, and returns Unit.INSTANCE. Those calls happen exactly once per run. The activity's lifecycle scope launches this body, and when it finishes nothing is left behind that could make the request again.

That is the weakness. Bar state belongs to a window and the platform is free to alter it while a different window is in front, which is why the usual advice for full-screen activities is to ask again when focus comes back. A request made only at launch time covers the first display of the screen and nothing after it.

The natural signal is the window focus change reported through the decor view's ViewTreeObserver. The activity could do this in its own focus callback, but then every activity that uses this class would have to remember it, and would need a controller of its own to call. Relaunching the coroutine from outside has the same drawback. Keeping the reaction next to the code that makes the first request means the call site that launches new SystemBarsStyler(activity, null) gets the right behaviour with nothing to change.

I keep the controller that was already built and let the listener capture it. The local is assigned once in each branch of the API check, so a lambda can use it, and the repeat goes through the same controller class as the first request on API 30 and above, on 26 to 29 and below 26. The two calls move into a small private helper, so that the first request and the later ones cannot drift apart in order or argument.

Repeated runs need care. If the body runs twice for one activity, a plain registration would leave two listeners on the same decor view, and each focus gain would make the pair of calls twice. I therefore remember which decor views already have a listener. The collection is static, so it must not keep a finished activity's views alive: a set backed by a WeakHashMap holds its keys weakly, and its values are only Booleans. Mapping the view to its controller would be worse, because the controller is built from the window and would probably keep the decor view reachable. Lifecycle scope work runs on the main thread, so I add no locking.

Take an activity launched once, which gains focus, loses it to a dialog and gains it again. Today D() and u(7) run once, at launch, and neither focus gain does anything. With the change they run at launch, again at the first gain if that comes after the launch, do nothing on the loss, and run once more when the dialog closes. If the body runs a second time for the same window, it still makes its immediate request, but add returns false for the decor view and no second listener appears, so a later gain produces one pair of calls and not two.

Two effects deserve mention. The first focus gain may repeat a request that has only just been made; it asks for the same thing, so I expect it to be harmless. More noticeably, if some other code alters the bars on the same window later, the next focus gain puts this setup back. That is what is wanted here, but it still has to be checked whether any screen relies on the opposite. The header comment describes the calls made when the body runs, so it should also say that they recur with focus.

A test should pin down that a focus gain after launch produces D() followed by u(7), that a focus loss produces neither, and that two runs against one window give a single pair per gain. A run against a second activity should get its own listener, since its decor view is a different key. Covering one API level in each of the three ranges would show that the repeat does not depend on which controller was chosen.

@@ -4,6 +4,10 @@
  * a class built around the window's own insets controller, while 26 to 29 and below 26 each use a
  * different class built from the window. All three receive the same helper built from the decor
  * view.
+ *
+ * The platform can change the bars while another window has focus, so the same two calls are made
+ * again each time the activity's window regains focus. Only one focus listener is registered per
+ * window, however often this body runs for it.
  */
 package app.billing;
 
@@ -17,6 +21,10 @@
 import app.view.h2_2;
 import app.view.i2_2;
 import app.view.k2_2;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,6 +32,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SystemBarsStyler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Decor views that already have a focus listener. The keys are weak so that this set does not
+    // keep the views of a finished activity alive. Only touched on the main thread.
+    private static final Set<View> FOCUS_WATCHED =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final AppCompatActivity activity;
 
     public SystemBarsStyler(AppCompatActivity activity, Continuation continuation) {
@@ -67,8 +80,23 @@
             controller = new h2_2(window, keyboardController);
         }
 
+        applyTo(controller);
+
+        // A second run for the same window still applies the setup above, but must not add another
+        // listener that would repeat the calls on every focus gain.
+        if (FOCUS_WATCHED.add(decorView)) {
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+                if (hasFocus) {
+                    applyTo(controller);
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by the first request and the ones made on focus gain, so that both stay the same.
+    private static void applyTo(l9.e_2 controller) {
         controller.D();
         controller.u(7);
-        return Unit.INSTANCE;
     }
 }
